When a draw ad fails to fill, the listener only writes a log line, so fill failures never reach our numbers and cannot be compared with shows or request failures. Count them as their own event in both the statistics and the ad-event reports, identified by ad.

Today onDPAdFillFail calls the parent, logs the map and ends there. The class comment says so outright: pause, continue and fill failure only log, while request failure, show and click go both to QfqStatistics and through reportAdEvent. An ad that could not be filled therefore leaves no trace in either channel. Pause and continue are playback details and can stay as they are, but a fill failure is an outcome of the ad itself, and it belongs beside the other outcomes.

I give it its own name, dpAdFillFail, instead of folding it into the request-failure event. This callback receives only a map, with no error code or message, so reusing that event would mean inventing values and would change what existing failure counts mean. For the same reason the report carries onAdFillFail with a null value. The ad id goes through extractAdId, as the class comment describes for the other events that are reported both ways, so a missing id becomes an empty string.

Take a map {ad_id=123, request_id=r1}. At present it produces the log call and nothing more. With the change it also sends dpAdFillFail with ad_id "123", request_id "r1" and a null open_ad, then calls reportAdEvent("123", "onAdFillFail", null). An empty map sends ad_id "" and null for the other two. A null map still fails at map.toString(), after the parent has run and before anything is sent. Whether QfqStatistics tolerates null parameters should be checked, since fill failures probably arrive with sparser maps than shows do.

The drama detail activity and the two fragments that create this listener with its no-argument constructor need no change; they simply start producing the extra event. Whoever reads the data probably has to learn the new name. The class comment has to be corrected too, because its last sentence would otherwise be false. A test should pin one event and one report per fill failure, with the ad id present, null and absent, and the parent call still coming first.

@@ -1,9 +1,9 @@
 /*
  * Receives the content SDK's draw-ad callbacks and passes each one to the parent listener before
- * doing its own work. Request failure, show, click, play start and play complete become named
- * QfqStatistics events. Failure, show and click also go through reportAdEvent. Those three read
- * the ad id through extractAdId, which turns a missing or null "ad_id" into an empty string, while
- * the play events send the raw map values. Pause, continue and fill failure only log.
+ * doing its own work. Request failure, fill failure, show, click, play start and play complete
+ * become named QfqStatistics events. Both failures, show and click also go through reportAdEvent.
+ * Those four read the ad id through extractAdId, which turns a missing or null "ad_id" into an
+ * empty string, while the play events send the raw map values. Pause and continue only log.
  */
 package ad.listener;
 
@@ -67,6 +67,16 @@
         super.onDPAdFillFail(map);
         logMessage("onDPAdFillFail map = " + map.toString());
         fixedScale(0.18173927F);
+        String ad_id = extractAdId(map);
+        // Carries the same three fields as dpAdShow. This callback gets no error code or message,
+        // so the report's value argument is null.
+        QfqStatistics.create("dpAdFillFail")
+                .params("ad_id", ad_id)
+                .params("request_id", map.get("request_id"))
+                .params("open_ad", map.get("open_ad"))
+                .send();
+
+        reportAdEvent(ad_id, "onAdFillFail", null);
     }
 
     @Override
